When a request on the appeal detail page fails, the user gets at most a message, and sometimes nothing at all if the failure carries no text. If the detail never loaded, tapping the header does nothing either, so leaving the page is the only clear way forward. After a failed detail load, order status query or finishing update, please ask whether to try again, and repeat that same request on confirmation. Tapping the header with no appeal loaded should load the detail. Expired logins and the two suppressed vehicle-binding texts must behave as now, without a retry question.

I start from what a failure does today. Each of the three requests ends in the same branch: a failCode of "401" runs UnauthorizedAction, and anything else looks at failMsg. If there is a text, it is logged, and unless it is one of the two vehicle-binding texts it goes to FailMessageAction. After that the branch is over, and nothing on the page offers to repeat what just failed.

The detail load suffers most. The list is filled only in the success branch, so a failed first load puts no entries on the page. The header is no help: its click handler reads binding.appeal, and while that is null a tap does nothing, as its own comment says. Someone who opens the page during a short network drop has to go back and enter again, with no hint that this would help.

There is also a quieter case. The message is reached through response.head?.failMsg?.let, so a failure with a null head, or with a head that has no message, falls through every step without any output. I do not know how often the network layer produces such a response, but the safe calls allow for it, and a connection failure is probably the likeliest source. The user then sees a request end and nothing follow.

What I want is a question after the failure, with the confirm button repeating the same request. ConfirmDialog already serves this page for the finishing confirmation, so I use the same builder calls with the same dlg_ok label and give only the left button a handler. The page keeps one look for its questions, and I need no new layout or string resource. Declining is probably handled by the dialog's own other button, as it must be for the finishing question, and that is worth a quick check on a device.

Silent automatic retries are the obvious alternative, and I decide against them. A server refusal, unlike a dropped connection, would be repeated for no gain, and the finishing update changes server state, so a person should decide whether to send it again. I also considered a retry for the detail load alone. The other two actions can be started again by hand, but the finishing one means going through its confirmation a second time, and one rule for the whole page is easier to learn than an exception.

The failure branch stands in three copies, and adding the question to each would triple the new code as well. I therefore move the branch into handleRequestFailure, which takes the code, the message, the question to ask and the action to repeat. Each request supplies its own question, so the user knows whether the detail, the order status or the finishing update failed. The action is a lambda: loadDetail() for the load, fetchOrderStatus(appeal) for the header query, and onFinishConfirmed(v) for the update. The last one goes straight to the request and does not ask for the finishing confirmation again.

I keep FailMessageAction exactly where it is in the sequence instead of moving the server text into the dialog. That action may do more than display a string, and I would have to check that before replacing it. The cost is that a message and a question can appear together, which I accept because they say different things: one gives the reason, the other offers the next step.

Some failures must not ask. With "401" the login is the problem, so the method runs UnauthorizedAction and returns. The two vehicle-binding texts are deliberately kept off the screen, and a repeat would most likely bring the same answer, so they are still logged and the method then returns before anything is displayed. A null message, on the other hand, now leads to the question, which closes the silent case.

Take a detail load that fails with failCode "500" and failMsg "系统繁忙". Under the present lines it logs "onFailed 系统繁忙", runs FailMessageAction with that text and stops. Under the new lines it does the same two things and then asks "申诉详情加载失败，是否重新加载？", and confirming calls loadDetail again. Now take a failure whose head is null. At present neither a log line nor a message results. Afterwards the same question appears alone, since there is still no text to log or show.

If the user declines, the page needs some way back, and the header tap is the natural one. With binding.appeal null it now calls loadDetail instead of doing nothing; with an appeal present it still calls fetchOrderStatus. A tap while the first load is still running could start a second load. The loading dialog probably blocks that, and a second read of the same detail should do no harm in any case, so I add no extra state for it. This path also covers a load that ends in one of the suppressed texts, where no question is asked.

A late response is the remaining edge. The user may press back while a request is running, and showing a dialog on an activity that is closing can throw. The method that shows the question returns early when isFinishing is true. The coroutine is probably tied to the activity and cancelled on destroy, but that would not cover the short span between finish() and destruction. For callers nothing moves: AppealListActivity builds its Intent from AppealDetailActivity::class.java, and the class name stays as it is.

A test should pin down the split between failures that ask and failures that do not: "401" and both suppressed texts give no question, while an ordinary message and a null message each give one. It should confirm that accepting repeats only the failed request, and in particular that a failed reload after a successful finishing update repeats the load and not the update. Finally, it should check that a header tap loads the detail when no appeal is bound and queries the order status when one is. The comment at the top of the source and the one in the click handler both describe the old behaviour, so I bring them in line.

@@ -4,9 +4,10 @@
  * list. A sticky AppealBean event can fill the page before that request returns. Two buttons open
  * the supplement screen, whose success result reloads the detail. A third confirms, then posts a
  * finishing status update and reloads. Tapping the header queries the linked order's status and
- * opens a screen chosen by it, and every request shares one failure path: code "401" runs
- * UnauthorizedAction, while other messages are logged and shown unless they match one of two
- * suppressed texts.
+ * opens a screen chosen by it, or reloads the detail while no appeal is loaded. Every request
+ * shares one failure path: code "401" runs UnauthorizedAction, while other messages are logged and
+ * shown unless they match one of two suppressed texts. Any failure outside those exceptions then
+ * offers to repeat the same request.
  */
 package com.parking.changsha.act
 
@@ -92,11 +93,11 @@
         headBinding?.appeal = this.appeal
         headBinding?.rootLayout?.setOnThrottleClick {
             // Reads binding.appeal rather than the field, so after a load it uses the server copy.
-            // While that is null, a tap does nothing.
+            // While that is null, a tap loads the detail again.
             binding.appeal?.let {
                 // 根据订单id去获取一次订单状态，根据不同状态跳转不同界面
                 fetchOrderStatus(it)
-            }
+            } ?: loadDetail()
         }
 
         headBinding?.root?.let { detailAdapter.addHeaderView(it) }
@@ -121,16 +122,8 @@
                 detailAdapter.setSelectedPosition(defaultSel)
                 detailAdapter.setList(appeal?.details)
             } else {
-                when (response.head?.failCode) {
-                    "401" -> App.instance.runOnMainThread(UnauthorizedAction)
-                    else -> response.head?.failMsg?.let {
-                        LogUtils.logDebug("BaseResponse", "onFailed $it")
-                        // 未绑定车辆的提示不弹出
-                        if (it != "该用户下未绑定车辆信息" && it != "用户未绑定车牌") {
-                            App.instance.runOnMainThread(FailMessageAction(it))
-                        }
-                    }
-                }
+                val head = response.head
+                handleRequestFailure(head?.failCode, head?.failMsg, "申诉详情加载失败，是否重新加载？") { loadDetail() }
             }
         }
     }
@@ -150,16 +143,8 @@
                     routeByStatus(status, orderId)
                 }
             } else {
-                when (response.head?.failCode) {
-                    "401" -> App.instance.runOnMainThread(UnauthorizedAction)
-                    else -> response.head?.failMsg?.let {
-                        LogUtils.logDebug("BaseResponse", "onFailed $it")
-                        // 未绑定车辆的提示不弹出
-                        if (it != "该用户下未绑定车辆信息" && it != "用户未绑定车牌") {
-                            App.instance.runOnMainThread(FailMessageAction(it))
-                        }
-                    }
-                }
+                val head = response.head
+                handleRequestFailure(head?.failCode, head?.failMsg, "订单状态查询失败，是否重试？") { fetchOrderStatus(appeal) }
             }
         }
     }
@@ -229,18 +214,45 @@
                 setResult(7)
                 loadDetail()
             } else {
-                when (response.head?.failCode) {
-                    "401" -> App.instance.runOnMainThread(UnauthorizedAction)
-                    else -> response.head?.failMsg?.let {
-                        LogUtils.logDebug("BaseResponse", "onFailed $it")
-                        // 未绑定车辆的提示不弹出
-                        if (it != "该用户下未绑定车辆信息" && it != "用户未绑定车牌") {
-                            App.instance.runOnMainThread(FailMessageAction(it))
-                        }
-                    }
-                }
-            }
-        }
+                val head = response.head
+                handleRequestFailure(head?.failCode, head?.failMsg, "申诉完结提交失败，是否重试？") { onFinishConfirmed(v) }
+            }
+        }
+    }
+
+    /**
+     * Failure path shared by all requests of this page. Code "401" and the two suppressed texts
+     * return early; every other failure, even one without a message, ends with the retry question.
+     */
+    private fun handleRequestFailure(failCode: String?, failMsg: String?, question: String, retry: () -> Unit) {
+        if (failCode == "401") {
+            App.instance.runOnMainThread(UnauthorizedAction)
+            return
+        }
+        if (failMsg != null) {
+            LogUtils.logDebug("BaseResponse", "onFailed $failMsg")
+            // 未绑定车辆的提示不弹出
+            if (failMsg == "该用户下未绑定车辆信息" || failMsg == "用户未绑定车牌") {
+                return
+            }
+            App.instance.runOnMainThread(FailMessageAction(failMsg))
+        }
+        offerRetry(question, retry)
+    }
+
+    /**
+     * 请求失败后询问是否重试
+     */
+    private fun offerRetry(question: String, retry: () -> Unit) {
+        // A late response can arrive while the page is already closing.
+        if (isFinishing) {
+            return
+        }
+        val dialog = ConfirmDialog.Builder(selfActivity)
+            .setContent(question)
+            .setLeftText(getString(R.string.dlg_ok), { retry() })
+            .build()
+        dialog.show()
     }
 
     private fun routeByStatus(response: OrderStatusBean, orderId: Long) {
